When sending a spoken reply, a single failed audio upload fails the whole reply at once, even if the cause was a momentary network drop. The upload credentials just obtained go to waste and the user has to act again. A failed upload should be repeated a small, fixed number of times with the same credentials, with short pauses, before the reply counts as failed. The user must not be left waiting through a long series of slow attempts, and a cancelled send should not keep retrying. Final success and final failure should look the same to the view model as they do now.

The mapper calls `OssUploader.uploadFileNormalizeEndpoint` exactly once and stores the result in `objectName`. The comment above the call says that a null object name means the upload failed, and `if (objectName == null)` acts on that immediately. One dropped connection therefore has the same effect as a permanent fault. By then the prepare step has already succeeded, and `endpoint`, `bucket`, the keys, `fileKey` and `fileId` are all in hand, so giving up wastes a usable set of upload parameters.

I put the repetition between the uploader call and the null check. The call becomes a local function, `uploadOnce`, which closes over the same arguments, and `objectName` becomes the result of `uploadWithRetry { uploadOnce() }`. The null check keeps its meaning: null now says that the upload failed for good, not that one attempt failed. The cache handling in both branches can stay as it is, because it still runs once, after the outcome is settled.

The obvious alternative is a reactive one: wrap the upload in a deferred observable and use `retryWhen` with a timer. I decide against it for this class. The upload already blocks inside the mapping function, and a timer would move later attempts, and the cache updates after them, to another scheduler's thread. I would then have to check whether `userSpeakRetryDataCache` tolerates that. A blocking loop keeps everything on the thread that runs the mapper today. That thread is probably a background one, since the upload itself already blocks it.

Repeating the whole chain from the view model would also work, but it would ask the server for a new upload preparation each time. Reusing the same `fileKey` is the cheaper choice, and a second attempt probably just overwrites whatever the first one left in the bucket. The credentials are only seconds old at that point, so I expect them to remain valid for the short time the retries take.

The limits need some care, because a person is waiting for this reply. I allow three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. Attempts can also be slow, for instance when each one runs into a network timeout, and three of those in a row would be worse than failing early. So after each failure that could lead to a retry, the helper compares the time since the first attempt began with a window of 10,000 ms, and it returns null if the window is used up. The window does not cut off an attempt that is already running, so it bounds when retries are scheduled, not the total duration.

Take an upload that returns null once and then returns an object name. Under the present lines, `objectName` is null and the failure branch runs. Under the new lines, the helper pauses for 500 ms, the second call returns the name, and the else branch runs. If all three calls return null quickly, the failure branch still runs, only about 1.5 seconds later than today. If the first call takes 12 seconds before returning null, the window is already exceeded, so there is no second call and no pause.

Cancellation matters because of the pauses. Disposing a stream normally interrupts its worker thread, and an `InterruptedException` escaping from the mapper after disposal could end up as an undeliverable error. The helper therefore catches it, restores the interrupt flag and returns null, which leads to the ordinary failure path without another attempt. If the uploader itself swallows an interrupt and clears the flag, the helper cannot notice it, so that behaviour of the uploader still has to be checked.

Only a null result triggers a repeat. An exception thrown by the uploader leaves `uploadWithRetry` at once and propagates out of `invoke` as it does now, because I do not want to guess which exceptions are transient. The null result carries no cause either, so a permanent fault such as an unreadable file is also tried three times. With quick failures that costs about a second and a half, which I accept. The constructor is untouched, so the view model's call with `fileName`, `fileUri`, itself, `currentMessageId` and `text` still compiles.

Tests should pin down the number of uploader calls: one when the first attempt succeeds, two when only the first fails, and three when all fail quickly. They should also confirm that the cache entry holds the prepared `fileId` after a late success. A further case should interrupt the thread during the first pause and expect no second call, with the interrupt flag still set afterwards.

@@ -2,7 +2,8 @@
  * Turns the prepare-upload response for a spoken reply into the submit call. It checks each upload
  * credential, uploads the audio file to object storage, then calls the submit API with the
  * prepared file id. It also updates the view model's retry cache entry for the message, storing
- * the file id on success and clearing it when the upload fails. Every failure is returned as an
+ * the file id on success and clearing it when the upload fails. A failed upload is repeated a few
+ * times with the same credentials before it counts as failed. Every failure is returned as an
  * error observable rather than thrown.
  */
 package com.zenritec.recite.ui.ai.base
@@ -24,6 +25,14 @@
     private val text: String
 ) : Function1<ApiResponse<PrepareUserSpeakData>, ObservableSource<out ApiResponse<SubmitUserSpeakData>>> {
 
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val UPLOAD_RETRY_DELAY_MS = 500L
+
+        // No retry is scheduled once this much time has passed since the first attempt began.
+        const val UPLOAD_RETRY_WINDOW_MS = 10_000L
+    }
+
     override fun invoke(response: ApiResponse<PrepareUserSpeakData>)
             : ObservableSource<out ApiResponse<SubmitUserSpeakData>> {
         val data = response.data
@@ -38,9 +47,9 @@
             val fileKey = data.fileKey ?: return Observable.error(RuntimeException("fileKey 缺失"))
             val fileId = data.fileId ?: return Observable.error(RuntimeException("fileId 缺失"))
 
-            // The upload runs inside this mapping function and returns its result directly; a null
-            // object name means the upload failed.
-            val objectName = OssUploader.uploadFileNormalizeEndpoint(
+            // One upload attempt. It runs inside this mapping function and returns its result
+            // directly; a null object name means the attempt failed.
+            fun uploadOnce() = OssUploader.uploadFileNormalizeEndpoint(
                 endpoint = endpoint,
                 bucketName = bucket,
                 accessKeyId = accessKeyId,
@@ -50,6 +59,9 @@
                 fileUri = fileUri,
                 fileKey = fileKey
             )
+
+            // Null here means that the upload failed for good, not just one attempt.
+            val objectName = uploadWithRetry { uploadOnce() }
 
             if (objectName == null) {
                 // Only an existing cache entry is replaced; if the message has no entry, nothing
@@ -75,4 +87,26 @@
             Observable.error(AiRequestException(msg, code, retryable))
         }
     }
+
+    // Calls upload until it returns a result, pausing longer after each failure. Returns null when
+    // the attempts or the retry window run out, or when the thread is interrupted during a pause.
+    private fun <T : Any> uploadWithRetry(upload: () -> T?): T? {
+        val startedAt = System.nanoTime()
+        for (attempt in 1 until MAX_UPLOAD_ATTEMPTS) {
+            upload()?.let { return it }
+
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (elapsedMs >= UPLOAD_RETRY_WINDOW_MS) return null
+
+            try {
+                Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt)
+            } catch (e: InterruptedException) {
+                // An interrupt normally means the send was cancelled, so stop retrying and keep
+                // the flag set for the code that owns the thread.
+                Thread.currentThread().interrupt()
+                return null
+            }
+        }
+        return upload()
+    }
 }
